The service tests mostly check that a callback appeared at all, never how many times. A doubled handshake, discovery or disconnect report would still pass. Several paths the screen relies on have no test at all:
- a second connection to the same scooter after a clean disconnect
- a scan after Bluetooth has been switched back on
- the fact that a failed connection never reports a successful handshake

The suite should tell a single delivery from a repeated or missing one and should cover these paths. Then regressions in the service's state handling get caught before they reach the app.

Each callback is recorded as a string in `events`. Most assertions use `events.contains(...)` or look only at the last element. In `connectDiscoversTheServiceAndDisconnects`, the test waits for "handshake true" and then asks only whether "discovered " plus the MAC is present. If the service discovered services twice or fired the handshake twice, for example because a retry path and the normal path both complete, the test would still pass. The same is true of the disconnect with status 0. Presence checks cannot see duplication, and duplicated connection callbacks are exactly what would make a screen show two toasts or start two sessions.

What is missing is a way to count how often a recorded event occurred. I want a small private helper, `count(String event)`, that returns how many entries of `events` equal the given string. The standard library already does this with `Collections.frequency`, so the helper is a one-liner and needs only the `java.util.Collections` import. I prefer a named helper over calling `Collections.frequency(events, ...)` inline everywhere. The call sites read as plain statements, such as "exactly one handshake", and the lambdas given to `waitFor` stay short.

With counting available, the existing tests can be tightened without loosening anything.

In the connect test, right after the handshake arrives, I assert exactly one "discovered " + SCOOTER_MAC and exactly one "handshake true". After `disconnectAll`, I assert exactly one "disconnected <mac> 0". These come on top of the existing `contains` and `getConnectStatus` checks, which all stay.

In `failedConnectionReportsMinusOne`, the test currently checks that the last event is the -1 disconnect and that no discovery happened. It says nothing about the handshake. A service that wrongly reported "handshake true" before failing would pass. I add an assertion that "handshake true" never appears, and one that the -1 disconnect is reported exactly once. I also update the comment above, so it no longer mentions only the missing discovery event.

The scan test has a weak spot in its second half. It restarts the scan with a filter that rejects everything and then runs the clock for the full 30000 ms in one step. Besides the size of `found`, it checks only that the last event is "timeout". A service that timed out immediately on restart would pass as well. I split that 30000 into 100 followed by 29900, so the total time advanced after the second `startScan` is unchanged and the comment about running through the full 30000 ms stays true.

After the first 100 ms, I assert two things: "start" has been recorded twice, once per `startScan`, and "timeout" does not yet appear. At that point the clock stands at 100 ms into a 30000 ms scan, so an early timeout would now fail the test. The final checks still hold: `found` has size 1 and the last event is "timeout".

For a worked example, take a hypothetical service that emits onScanTimeOut as soon as a scan is restarted. Today the events after the second scan would read "start", "start", "timeout". The check on the last element passes. Under the new lines, the `assertFalse(events.contains("timeout"))` at 100 ms fails.

Take also a service that delivers onHandshake(true) twice on connect. The events would be "discovered <mac>", "handshake true", "handshake true". Today the `waitFor` and `contains` checks pass. With the new lines, `count("handshake true")` returns 2 and `assertEquals(1, ...)` fails.

Two paths get new coverage. The first is a reconnect test. It connects, waits for the handshake, disconnects and waits for the status 0 report, then connects again. The `waitFor` condition for the second connection has to be `count("handshake true") == 2`, because a plain `contains` would already be satisfied by the first session and would return immediately. After that, I expect two discovery events, a connected status and a non-null `BluetoothGatt`. A second disconnect must raise the status 0 count to two and leave the device disconnected. This pins down that the service does not reuse a closed session or skip discovery on a second connection to the same MAC.

The second path is at the end of `bluetoothOffAndOnReachTheScreen`. The test already shows that a scan requested while the adapter is off never emits "start". It never shows that scanning works again once "open" has arrived. I repeat the same `startScan(1000, null)` call after the adapter is re-enabled and advance 10 ms. Then I assert that exactly one "start" is recorded and that it is the last event. Exactly one matters: it confirms that the scan refused earlier was not silently queued and replayed when Bluetooth came back. The 10 ms advance is well inside the 1000 ms scan time, so no timeout can interfere.

One edge case remains. `count` compares with `equals`, so disconnects with different statuses count separately. That is what I want, because "disconnected <mac> 0" and "disconnected <mac> -1" mean different things.

The callback recorder in `bind` does not change. `events` stays a per-test instance field, so counts never leak between tests. No production code is involved; this only strengthens what the suite demands of the service.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BleServiceTest extends HostTest {
@@ -107,7 +108,12 @@
         // end it with a timeout callback and no new result.
         service.setOnScanFilterListener(b -> false);
         service.startScan(30000, BleConfig.UUID_SERVER_AILINK);
-        idleFor(30000);
+        // Shortly after the restart the scan must have announced itself a second time and must
+        // not have timed out yet.
+        idleFor(100);
+        assertEquals(2, count("start"));
+        assertFalse(events.contains("timeout"));
+        idleFor(29900);
         assertEquals(1, found.size());
         assertEquals("timeout", events.get(events.size() - 1));
     }
@@ -119,23 +125,47 @@
         // then.
         waitFor(() -> events.contains("handshake true"));
         assertTrue(events.contains("discovered " + SCOOTER_MAC));
+        assertEquals(1, count("discovered " + SCOOTER_MAC));
+        assertEquals(1, count("handshake true"));
         assertTrue(service.getConnectStatus(SCOOTER_MAC));
         assertNotNull(service.getBleDevice(SCOOTER_MAC).getBluetoothGatt());
         service.disconnectAll();
         // Status 0 marks a disconnect that the app itself asked for.
         waitFor(() -> events.contains("disconnected " + SCOOTER_MAC + " 0"));
+        assertEquals(1, count("disconnected " + SCOOTER_MAC + " 0"));
+        assertFalse(service.getConnectStatus(SCOOTER_MAC));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectHandshakesAgain() {
+        // A second connection to the same scooter must go through discovery and the handshake
+        // again instead of reusing the closed session.
+        service.connect(SCOOTER_MAC);
+        waitFor(() -> events.contains("handshake true"));
+        service.disconnectAll();
+        waitFor(() -> events.contains("disconnected " + SCOOTER_MAC + " 0"));
+        service.connect(SCOOTER_MAC);
+        waitFor(() -> count("handshake true") == 2);
+        assertEquals(2, count("discovered " + SCOOTER_MAC));
+        assertTrue(service.getConnectStatus(SCOOTER_MAC));
+        assertNotNull(service.getBleDevice(SCOOTER_MAC).getBluetoothGatt());
+        service.disconnectAll();
+        waitFor(() -> count("disconnected " + SCOOTER_MAC + " 0") == 2);
         assertFalse(service.getConnectStatus(SCOOTER_MAC));
     }
 
     @Test
     public void failedConnectionReportsMinusOne() {
         // With the scooter out of range the connection fails: a disconnect with status -1 is
-        // reported, and there is no discovery event.
+        // reported exactly once, and there is neither a discovery event nor a successful
+        // handshake.
         scooter.inRange = false;
         service.connect(SCOOTER_MAC);
         idleFor(500);
         assertEquals("disconnected " + SCOOTER_MAC + " -1", events.get(events.size() - 1));
+        assertEquals(1, count("disconnected " + SCOOTER_MAC + " -1"));
         assertFalse(events.contains("discovered " + SCOOTER_MAC));
+        assertFalse(events.contains("handshake true"));
     }
 
     @Test
@@ -154,5 +184,19 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idleFor(10);
         assertEquals("open", events.get(events.size() - 1));
+        // Once Bluetooth is back, the same request must start a scan again, and the one refused
+        // earlier must not be replayed.
+        service.startScan(1000, null);
+        idleFor(10);
+        assertEquals(1, count("start"));
+        assertEquals("start", events.get(events.size() - 1));
+    }
+
+    /**
+     * Counts how often a callback was recorded, so tests can tell a single delivery from a
+     * repeated one.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 }
